Stopping the receiver leaves its DNS-SD advertisement in place. After UnInit the native side is destroyed, but senders on the network can still discover the receiver and try to connect to something that no longer answers. Init after UnInit then advertises the same service a second time. UnInit should withdraw the advertisement, so that a later Init advertises it exactly once.

Init calls startNSDServer whenever a context was set and m_initFlag is still clear. That method registers an `_eshow._tcp` service through NsdManager, using an anonymous RegistrationListener that is never stored anywhere. UnInit stops all media, destroys the native library and clears m_initFlag, but it never touches NsdManager. So the service stays advertised after the receiver is gone. Because the init flag is cleared, the next Init runs startNSDServer again and registers a second service with a new listener. With the name fixed to "Enginth", the second registration probably collides with the first, and mDNS may rename it. For example, SetContext, Init, UnInit, Init leaves two registrations under the present code, the first one pointing at a destroyed receiver. With the fix, the same sequence ends with exactly one registration.

NsdManager can only unregister a service through the listener object used to register it, so that listener has to outlive startNSDServer. I keep it in a field next to mNsdManager. In startNSDServer I assign the anonymous listener to that field and pass the field to registerService. In UnInit I call unregisterService with it and then clear the field.

I also considered unregistering at the start of startNSDServer instead. That would still leave the service advertised for the whole time between UnInit and the next Init, and that gap is exactly what misleads senders. UnInit is the right place, because it already undoes the native initialisation that Init sets up.

There are a few edge cases. When registration fails, NsdManager forgets the listener, and a later unregisterService with it throws IllegalArgumentException. To cover that, onRegistrationFailed clears the field, but only when the field still holds this listener, so a late failure callback cannot drop a newer registration. As a second guard, UnInit catches IllegalArgumentException around the unregister call, logs it, and clears the field either way. If SetContext was never called, both mNsdManager and the field stay null, and UnInit skips the NSD step entirely, so today's behaviour without a context is unchanged. Unregistering while a registration is still pending is allowed, because the listener is already known to NsdManager at that point. The listener callbacks probably arrive on the main looper, the same thread that runs Init and UnInit. In that case the field needs no extra synchronisation.

Nothing that callers see changes apart from the advertisement going away. The call sequence that sets the context and then initialises with index 0 still registers the same name, type and port, and the logging callbacks keep their messages. The startNSDServer comment currently says the listener only logs the results, so I change it to say the listener is kept for withdrawal. I also extend the UnInit comment. A test should pin down two things: Init, UnInit, Init ends with one registered service, and a registration failure followed by UnInit neither throws nor calls unregisterService with a stale listener.

@@ -66,6 +66,10 @@
     private final String    mServerType = "_eshow._tcp";
     private static final int DNS_SERVER_PORT = 9999;
     private NsdManager       mNsdManager;
+    /**
+     * Listener of the current DNS-SD registration; null when nothing is advertised.
+     */
+    private NsdManager.RegistrationListener mNsdRegListener = null;
     private int m_drvIndex = 0;
 
     /**
@@ -89,7 +93,7 @@
 
     /**
      * Registers a DNS-SD service of type _eshow._tcp with the given name and port; the listener
-     * only logs the results.
+     * logs the results and is kept so UnInit can withdraw the service.
      */
     private void  startNSDServer(Context context, String name, int port){
         mNsdManager = (NsdManager) context.getSystemService(Context.NSD_SERVICE);
@@ -99,10 +103,12 @@
         serviceInfo.setPort(port);
         serviceInfo.setServiceType(mServerType);
 
-        mNsdManager.registerService(serviceInfo, NsdManager.PROTOCOL_DNS_SD, new NsdManager.RegistrationListener(){
+        mNsdRegListener = new NsdManager.RegistrationListener(){
             @Override public void onRegistrationFailed(NsdServiceInfo serviceInfo, int errorCode) {
                 // 服务注册失败
                 Log.e(TAG, "onRegistrationFailed: errorCode = " + errorCode );
+                // NsdManager drops a failed registration, so there is nothing left to withdraw.
+                if (mNsdRegListener == this) mNsdRegListener = null;
             }
 
             @Override public void onUnregistrationFailed(NsdServiceInfo serviceInfo, int errorCode) {
@@ -119,7 +125,8 @@
                 // 服务注销
                 Log.d(TAG, "onServiceUnregistered: " );
             }
-        });
+        };
+        mNsdManager.registerService(serviceInfo, NsdManager.PROTOCOL_DNS_SD, mNsdRegListener);
     }
 
     private boolean canCallCb(int connId) {
@@ -233,8 +240,20 @@
         ScreenPushNative.nativeMAINStopAllMedia();
         ScreenPushNative.nativeMAINDestroy();
 
+        // Withdraw the DNS-SD advertisement so senders stop finding a receiver that is gone and a
+        // later Init registers the service only once.
+        if (mNsdManager != null && mNsdRegListener != null) {
+            try {
+                mNsdManager.unregisterService(mNsdRegListener);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "unregisterService failed: " + e);
+            }
+            mNsdRegListener = null;
+        }
+
         // Clearing the connection turns UpdateVideoResolution and CloseCast into no-ops, and the
-        // cleared init flag lets Init run again with new buffers and a new handler.
+        // cleared init flag lets Init run again with new buffers, a new handler and a new
+        // advertisement.
         m_currentConnId = -1;
         m_initFlag = false;
     }
